Several checks in the points tests count things where the scenario depends on which thing is there. After a review, the pending list is only checked to shrink to one row, not that the reviewed dish left. After a pull-to-refresh, the use history is only checked to hold two rows, not the old and new uses. The phone-credit exchange never checks that the backend recorded an exchange. The game exchange accepts any number of matching records and never checks the backend score. These tests should fail when the wrong item, duplicate or missing record slips through.

The file's own header promises that each test checks both what the screen shows and what the backend state holds afterwards. Several assertions fall short of that. They confirm a number and take it on trust that the number is made of the right things. A regression that keeps the count but swaps the content passes unnoticed. I want to sharpen these assertions without dropping or loosening any existing check.

In the review test, the comment after the refresh says the reviewed item is gone. The only check is `rows(list) == 1`. If the server dropped the other pending item and kept 宫保鸡丁饭, the count would still be one and the test would pass. Before the review, the test already asserts that row 0 is 宫保鸡丁饭. After the refresh I read row 0's name with the same `text` helper and assert it is not 宫保鸡丁饭. I don't know the name of the other seeded item, so I only assert the negative. It's the claim the comment actually makes. I use `assertTrue` with a negation and a message showing the name, which avoids a new import.

In the phone-credit test, the score moves from 500 to 300 both in the app's saved user and in `b.state.users`. Nothing checks the exchange itself. A backend that deducted points but wrote no exchange record, or wrote two, would go unnoticed. The game test already scans `b.state.records` with `optString("kind")`. I add a small private helper that counts records of one kind in the same way. I also want it to work however the seed data is shaped. So the phone test takes the count of exchange records before clicking `duihuan_btn`, and asserts after the score wait that there is exactly one more.

Taking a before-count rather than asserting an absolute number matters. The seed may already contain exchange records: the history test adds its own, which hints there are none, but I'd rather not rely on that. With a before-count of n, the check demands n + 1. Today any n passes, including n itself when no record is written.

The game test has the opposite gaps. It checks the record but not the backend score. It also uses `found |= ...`, so two exchange records carrying 网通一区 and 一服 satisfy it just as well as one. I add the same backend score assertion the phone test has: "100" for the seeded user. I replace the boolean with a match count asserted to equal 1. I also take a before-count of exchange records right after the detail activity is built and assert one more at the end. A double submission of the form would then fail both ways. The old loop's comment about `optString` returning an empty string for missing keys is still true, so I keep it with the new wording.

For example, say the commit button fired twice and the backend stored two identical game exchanges. Today `found` ends up true and the test passes. With the new lines the match count is 2 against an expected 1, and the record count is before + 2 against before + 1, so it fails. With a single correct exchange, both checks come out at 1 and before + 1.

In the points history test, the pull-to-refresh ends with `rows(list) == 2`, commented as refreshed. Two rows would also appear if the refresh appended a second copy of the -100 use instead of fetching the new -50 one. That is exactly the kind of paging slip a refreshable list invites. The earlier wait already reads `R.id.score` text as "-100" for a score of 100. So after the wait I read the score text of data rows 0 and 1 and require one to be "-100" and the other "-50". I accept either order because the test never states how uses are sorted, and I don't want to invent an ordering. The assertion message shows both values so a failure is readable.

That history check must not disturb what follows. The test next idles the looper and asserts no activity started from the drag. Building row views through the adapter with `text` starts no activity, so the null check still means what it did. The final item click on the first data row still opens the seeded exchange, because both uses name the same `ordername`. The assertion on 5元优惠券 stays valid whichever use is first.

I update the comments that my checks change. The phone test's comment now says the backend holds one new exchange record. The game test's comment says the score drops in both places and exactly one exchange is written. The review comment explains why the count alone is not enough. No existing assertion is removed: the two score checks, the record scan, the row counts and the 5元优惠券 title all remain. The balance record test already checks identity through its 系统赠送 title and -25.00 amount, so I leave it alone. I also leave `rows` and `text` unchanged.

The new helper only iterates `b.state.records` with `optString`, as the existing loop does, so it needs no new import. `JSONObject` is already imported. Test methods calling `getString` on the seeded user already declare `throws Exception`, and the game test does too, so its new backend score assertion compiles as is.

@@ -92,6 +92,21 @@
 		// Builds a fresh row view for data index i, offset past the headers, instead of reading an
 		// on-screen child, so it works even before the list is laid out.
 		return (TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(id);
+	}
+
+	/**
+	 * Counts the backend records of one kind, so a test can compare the count before and after an
+	 * action and tell that exactly one record was written. optString gives an empty string for a
+	 * missing kind, which matches no real kind.
+	 */
+	private int records(String kind) {
+		int n = 0;
+		for (JSONObject r : b.state.records) {
+			if (kind.equals(r.optString("kind"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -116,9 +131,13 @@
 		t.findViewById(R.id.commit_btn).performClick();
 		TestSupport.waitFor(t::isFinishing);
 
-		// After the refresh the reviewed item is gone, leaving one item still to review.
+		// After the refresh the reviewed item is gone, leaving one item still to review. The count
+		// alone would also pass if the wrong item dropped out, so the remaining row must not be
+		// the dish just reviewed.
 		a.findViewById(R.id.refresh_btn).performClick();
 		TestSupport.waitFor(() -> rows(list) == 1);
+		String left = text(list, 0, R.id.name).getText().toString();
+		assertTrue("still waiting for a review: " + left, !"宫保鸡丁饭".equals(left));
 
 		// Keeps the seeded job, so the replacement can call it and change only the grade in its
 		// answer.
@@ -164,13 +183,17 @@
 		JifenDuihuanWuDetailActivity d = Robolectric.buildActivity(JifenDuihuanWuDetailActivity.class,
 				shadowOf(l).getNextStartedActivity()).setup().get();
 		assertEquals("10元话费", ((TextView) d.findViewById(R.id.title)).getText().toString());
-		// Exchanging first shows a confirmation dialog; its commit button sends the exchange.
+		// Exchanging first shows a confirmation dialog; its commit button sends the exchange. The
+		// count of exchange records is taken first, so the check below can tell that this one
+		// commit wrote exactly one record.
+		int before = records("exchange");
 		d.findViewById(R.id.duihuan_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.commit_btn).performClick();
 		// 10元话费 costs 200 points here: 500 becomes 300, in both the app's saved user and the
-		// backend's user record.
+		// backend's user record, and the backend holds one new exchange record for it.
 		TestSupport.waitFor(() -> "300".equals(app.getUserEntity().getScore()));
 		assertEquals("300", b.state.users.get("13800000001").getString("score"));
+		assertEquals(before + 1, records("exchange"));
 	}
 
 	@Test
@@ -183,6 +206,7 @@
 		game.setTitle("游戏点卡100点");
 		Intent i = new Intent(app, JifenDuihuanWuDetailActivity.class).putExtra("duihuaninfo", game).putExtra("flag", "4");
 		JifenDuihuanWuDetailActivity d = Robolectric.buildActivity(JifenDuihuanWuDetailActivity.class, i).setup().get();
+		int before = records("exchange");
 		d.findViewById(R.id.duihuan_btn).performClick();
 		// The game form dialog appears asynchronously, so the test waits until the latest dialog
 		// is the one holding the account field.
@@ -201,16 +225,21 @@
 		assertEquals(1, servers.getAdapter().getCount());
 		servers.performItemClick(null, 0, 0);
 		form.findViewById(R.id.commit_btn).performClick();
-		// The card costs 400 points, taking 500 down to 100.
+		// The card costs 400 points, taking 500 down to 100, in both the app's saved user and the
+		// backend's user record.
 		TestSupport.waitFor(() -> "100".equals(app.getUserEntity().getScore()));
-		// Scans every backend record for an exchange that carries the chosen area and server.
-		// optString gives an empty string for missing keys, so records of other kinds simply do
-		// not match.
-		boolean found = false;
+		assertEquals("100", b.state.users.get("13800000001").getString("score"));
+		// Exactly one exchange is written, and it is the one that carries the chosen area and
+		// server. optString gives an empty string for missing keys, so records of other kinds
+		// simply do not match.
+		assertEquals(before + 1, records("exchange"));
+		int found = 0;
 		for (org.json.JSONObject r : b.state.records) {
-			found |= "exchange".equals(r.optString("kind")) && "网通一区".equals(r.optString("game_area")) && "一服".equals(r.optString("game_server"));
+			if ("exchange".equals(r.optString("kind")) && "网通一区".equals(r.optString("game_area")) && "一服".equals(r.optString("game_server"))) {
+				found++;
+			}
 		}
-		assertTrue(found);
+		assertEquals(1, found);
 	}
 
 	@Test
@@ -237,6 +266,11 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 10, y + Math.min(i, 10) * 30, 0));
 		}
 		TestSupport.waitFor(() -> rows(list) == 2); // refreshed, and no row opened
+		// Two rows alone would also pass if the refresh appended a copy of the old use, so both
+		// scores are read and must be the seeded -100 and the new -50, in either order.
+		String s0 = text(list, 0, R.id.score).getText().toString();
+		String s1 = text(list, 1, R.id.score).getText().toString();
+		assertTrue(s0 + " " + s1, ("-100".equals(s0) && "-50".equals(s1)) || ("-50".equals(s0) && "-100".equals(s1)));
 		// Idles one more second, so a row click delivered late by the drag would have started an
 		// activity before the null check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
